Whenever a category has no levels counted, for example before any progress has been loaded, its button on the single-player screen is handed a NaN percentage. The button should show 0% for such a category, so the menu never displays a nonsensical value.

Today init computes each button's percentage inline as (float) completed / total * 100f. The counters are plain ints that setCompletedLevels fills from the level map. When a category has no matching keys, its total stays 0. The division then becomes 0f / 0, which is NaN, and the old javadoc itself admits that this NaN goes straight to setPercentage. The same happens for every category if show runs before setCompletedLevels has populated the totals. Whatever the button does with that number, NaN is never a sensible progress value to put on a menu.

I want one small private helper that takes a completed count and a total. It returns 0f when the total is 0 and otherwise gives the same float division as now. I could instead put a ternary on each of the ten lines in init, but that repeats the guard ten times and makes the lines hard to read. A single helper keeps all ten calls uniform. I considered showing 100% for an empty category, to match isCategortComplete, which treats 0 == 0 as complete. For a progress badge, though, "nothing here yet" reads better as 0%, and that method's return value does not change. I deliberately leave isCategortComplete alone.

Examples: with 3 completed out of 12, both the old and the new code give 25.0. With 0 out of 0, the old code gives NaN and the new code gives 0.0. No clamp is needed, because updateCompletedLevels only raises a completed counter for a key that already exists and is still false, so the completed count never exceeds the total. The javadoc on init describes the NaN behaviour and has to be rewritten to match. A test should call show on a screen whose counters are all zero and check that each button receives 0f. A second test should call setCompletedLevels with a map holding a mix of true and false values and check that the ratios are unchanged from today.

@@ -465,6 +465,16 @@
 	}
 
 	/**
+	 * Gives completed as a percentage of total, or 0 when a category has no levels at all.
+	 */
+	private float getPercentage(int completedLevels, int totalLevels) {
+		if (totalLevels == 0) {
+			return 0f;
+		}
+		return ((float) completedLevels / totalLevels) * 100f;
+	}
+
+	/**
 	 * Ticks the game, clears the colour buffer, then draws the background before the stage, so the
 	 * widgets appear on top of it. The background starts at -2,-2 and is drawn slightly larger
 	 * than the screen, which leaves no uncovered edge.
@@ -497,20 +507,20 @@
 	}
 
 	/**
-	 * Uses float division, so 3 of 12 levels gives 25.0. A category with a total of zero gives
-	 * 0f/0, which is NaN, and that NaN is passed straight to the button.
+	 * Uses float division, so 3 of 12 levels gives 25.0. A category with a total of zero shows 0
+	 * rather than NaN.
 	 */
 	private void init() {
-		classicButton.setPercentage(((float) completedClassicLevels / totalClassicLevels) * 100f);
-		blockButton.setPercentage(((float) completedBlockLevels / totalBlockLevels) * 100f);
-		curveButton.setPercentage(((float) completedCurveLevels / totalCurveLevels) * 100f);
-		mixButton.setPercentage(((float) completedMixLevels / totalMixLevels) * 100f);
-		triangleButton.setPercentage(((float) completedTriangleLevels / totalTriangleLevels) * 100f);
-		specialButton.setPercentage(((float) completedSpecialLevels / totalSpecialLevels) * 100f);
-		rectangleButton.setPercentage(((float) completedRectangleLevels / totalRectangleLevels) * 100f);
-		christmasButton.setPercentage(((float) completedChristmasLevels / totalChristmasLevels) * 100f);
-		nineManiaButton.setPercentage(((float) completedNineManiaLevels / totalNineManiaLevels) * 100f);
-		tenManiaButton.setPercentage(((float) completedTenManiaLevels / totalTenManiaLevels) * 100f);
+		classicButton.setPercentage(getPercentage(completedClassicLevels, totalClassicLevels));
+		blockButton.setPercentage(getPercentage(completedBlockLevels, totalBlockLevels));
+		curveButton.setPercentage(getPercentage(completedCurveLevels, totalCurveLevels));
+		mixButton.setPercentage(getPercentage(completedMixLevels, totalMixLevels));
+		triangleButton.setPercentage(getPercentage(completedTriangleLevels, totalTriangleLevels));
+		specialButton.setPercentage(getPercentage(completedSpecialLevels, totalSpecialLevels));
+		rectangleButton.setPercentage(getPercentage(completedRectangleLevels, totalRectangleLevels));
+		christmasButton.setPercentage(getPercentage(completedChristmasLevels, totalChristmasLevels));
+		nineManiaButton.setPercentage(getPercentage(completedNineManiaLevels, totalNineManiaLevels));
+		tenManiaButton.setPercentage(getPercentage(completedTenManiaLevels, totalTenManiaLevels));
 	}
 
 	/**
